Reading the repayment options from this reply takes a chain of null checks today: the Result can be missing, the product list inside it can be missing, and the only way to reach the list hands back the live list, which a reader can change by accident. Screens that only need to show the options, or to know whether there are any, should be able to ask the reply directly. They should get a safe, read-only answer that is never null. The existing way of reaching the list should keep working exactly as it does now.

The reply holds one field, Result, of the nested type Result. That nested type holds one list, customerProducts, filled by Gson from the "CustomerProducts" key. The only way to reach the options is getResult().getCustomerProducts(). Either step can yield null. The field is null until setResult or Gson fills it, and the nested constructor stores whatever list it is given, null included. The getter also returns the stored list by reference, so a reader that sorts or trims it changes the reply itself. The comment on the field already says so.

Callers show the cost of this. Elsewhere in the program, product replies are guarded with response.getResult() != null && response.getResult().getCustomerProducts() != null before the list is touched. The repayment-options handler also casts getCustomerProducts() to ArrayList and keeps it. Any screen that just wants to know whether there are options to show has to repeat that guard. If it forgets, it hits a NullPointerException when the server sends no Result.

I want the reply itself to answer the two questions a repayment screen asks: what are the options, and are there any. The answer to the first should never be null and should not expose the stored list to changes. The answer to the second should be a plain boolean. I also want a count on the nested Result, because the count is where "missing list" and "empty list" meet. The constructor comment stresses that those two stay distinct in storage, and that remains true. The count simply reports zero for both.

I could change getCustomerProducts itself to return an empty or unmodifiable list. I reject that. The existing handler casts the result to ArrayList, so an unmodifiable wrapper or Collections.emptyList() would throw ClassCastException there. The getter is also how code writes through to the list, and the field comment documents that. So the existing accessors stay exactly as they are, and the new ones sit beside them. I also leave the stored field alone. Gson serialises fields, not methods, and no new field is added, so the JSON shape and the Serializable form do not change.

On the nested Result I add getCustomerProductCount, which returns 0 when customerProducts is null and the list's size otherwise. I also add hasCustomerProducts, which is true when that count is above zero. On the outer reply I add getRepaymentOptions, getRepaymentOptionCount and hasRepaymentOptions. getRepaymentOptions returns Collections.emptyList() when getResult() is null or its list is null. Otherwise it returns Collections.unmodifiableList over the stored list. That needs one new import, java.util.Collections. Inside the outer class I go through getResult() rather than the capitalised field, so nobody has to think about the field shadowing the type name in an expression.

The read-only result is a view, not a copy. That is deliberate, since a copy on every call is needless for a reply that is read a few times. It does mean that if someone later changes the list through getCustomerProducts or replaces it with setResult, a view taken earlier of the old list still reflects that old list's contents. Any add or remove through the view throws UnsupportedOperationException, which is the point. I update the comment on customerProducts to point readers at the read-only route. I extend the constructor comment to say the count treats null and empty alike, and I extend the outer field comment to say the new accessors read through it. Otherwise those comments would undersell or misstate what the class now offers.

Take a reply whose Result is null. Today getResult().getCustomerProducts() throws NullPointerException. With the new accessors, getRepaymentOptions() gives an empty list, getRepaymentOptionCount() gives 0 and hasRepaymentOptions() gives false. Take a reply whose Result holds a list of two products. getCustomerProducts() still returns that same list object, so the ArrayList cast still works. getRepaymentOptions() returns a view of size 2, the count is 2 and hasRepaymentOptions() is true. Calling add on the view throws instead of growing the reply's list to three.

A Result built with an empty list and one built with null both report a count of 0 and hasCustomerProducts false. getCustomerProducts still returns the empty list for the first and null for the second, as the constructor comment promises. Nothing about the four outer constructors changes. They still forward to ResponseObject and leave Result null, which the new accessors now handle without a guard at the call site.

A test should pin down these cases. A reply with no Result gives an empty, non-null list, a count of 0 and false. A Result with a null list gives the same. A Result with an empty list gives the same, while getCustomerProducts still returns that empty list. A Result with two entries gives a count of 2 and true, and its view throws UnsupportedOperationException on add while the stored list keeps size 2. The cast to ArrayList of getCustomerProducts() on a Gson-built reply must still succeed.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,8 @@
         /**
          * This annotation applies to the field after the blank line. The list is stored and
          * returned by reference, so changes made through the getter's list alter this object's
-         * state.
+         * state. Code that only reads the options can use the read-only list the outer reply
+         * offers through getRepaymentOptions instead.
          */
         @SerializedName("CustomerProducts")
 
@@ -41,8 +43,23 @@
         }
 
         /**
+         * Counts the repayment options held, treating a missing list the same as an empty one.
+         */
+        public int getCustomerProductCount() {
+            return customerProducts == null ? 0 : customerProducts.size();
+        }
+
+        /**
+         * Tells whether at least one repayment option is held.
+         */
+        public boolean hasCustomerProducts() {
+            return getCustomerProductCount() > 0;
+        }
+
+        /**
          * Extended properties go to the superclass first. The list is kept as passed, with no copy
-         * and no null check, so an empty list and null stay distinct.
+         * and no null check, so an empty list and null stay distinct here, although
+         * getCustomerProductCount reports zero for both.
          */
         public Result(List<ExtendedPropertie> extendedProperties, List<CustomerProduct> customerProducts) {
             super(extendedProperties);
@@ -52,7 +69,8 @@
     }
     /**
      * The field shares its name with the nested class. getResult returns this field, and setResult
-     * assigns it through the capitalised name because the parameter is lower-case.
+     * assigns it through the capitalised name because the parameter is lower-case. The repayment
+     * option accessors below read through getResult as well.
      */
     @SerializedName("Result")
     private Result Result;
@@ -63,6 +81,32 @@
 
     public void setResult(Result result) {
         Result = result;
+    }
+
+    /**
+     * Returns the repayment options as a read-only view, or an empty list when the reply has no
+     * Result or the Result has no CustomerProducts. Unlike getResult().getCustomerProducts(),
+     * this never returns null and cannot be used to change the reply.
+     */
+    public List<CustomerProduct> getRepaymentOptions() {
+        if (getResult() == null || getResult().getCustomerProducts() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getResult().getCustomerProducts());
+    }
+
+    /**
+     * Counts the repayment options in the reply, giving zero when there is no Result.
+     */
+    public int getRepaymentOptionCount() {
+        return getResult() == null ? 0 : getResult().getCustomerProductCount();
+    }
+
+    /**
+     * Tells whether the reply carries at least one repayment option.
+     */
+    public boolean hasRepaymentOptions() {
+        return getRepaymentOptionCount() > 0;
     }
 
     public ResponseRepaymentOptionsList(ErrorObj error, List<ApiMessages> message, MetaInfoObj metaInfo, String requestId, String serverDate, ProgressObj progress, Boolean success, String serviceName) {
